On the declined booking screen, only the OK button records that the user leaves and gets the declined booking deleted. A user who presses the system back button instead skips both steps, so the booking can linger and the exit goes uncounted.

Pressing back should leave this screen the way OK does: the exit event is recorded and the booking is deleted. It should not be counted as a tap on OK. While a request is still loading, back should do nothing, so that no second deletion starts. The OK button keeps behaving as it does now.

The screen has one way out that does the full job. Tapping OK logs two events and then asks the view model to delete the booking; the second of those events is exit_declined_booking with the booking id, followed directly by viewModel.deleteBooking(). Both steps sit inline at the end of the click handler, so they only run on a tap. The system back button is an equally natural way to dismiss a message that says a request was declined, and nothing connects it to those steps.

Take a booking id of 42. On OK, the exit event goes out with parking_id 42 and then deleteBooking() runs. On back, the press goes to whatever the host activity does by default, which is probably closing itself or popping a fragment; neither the exit event nor the deletion comes from this screen. With the new handling, back with id 42 and nothing loading sends exit_declined_booking with parking_id 42 and then calls deleteBooking(), exactly the tail end of the OK path.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, with viewLifecycleOwner as its owner. That ties it to this fragment's view: it is only active while the view is started, and it is removed when the view is destroyed, so back on a later screen is not captured. The alternative is to override back handling in the host activity and have it find out which fragment is showing, but that spreads this screen's exit rule into a class that has no need to know it. The callback class comes with the activity library that androidx fragments already build on, so one import is enough.

The exit event and the deletion move together into a private leaveDeclinedBooking(), which both OK and back call. Duplicating the two calls in the back path would work today, but the two ways out could drift apart as soon as someone adds a parameter to the event. The order inside matters and stays as it is: the event reads viewModel.bookingId before deleteBooking() has a chance to change it. The event that belongs to tapping OK stays in the click handler, because a back press is not a tap and counting it as one would spoil that figure.

Loading needs a decision of its own. The screen already observes loading to swap the OK label for a progress bar, so after the first press a deletion is probably still running when an impatient user presses back again. If back called the shared exit every time, two quick presses would send the exit event twice and ask for two deletions. If I disabled the callback while loading, the press would fall through to the host and could close the screen in the middle of a request. So the callback stays enabled and consumes the press, and handleBackPress() simply returns when viewModel.ldLoading.value is true.

The comparison is written as == true because the value of a LiveData can be null before anything has been posted; null then counts as not loading and back works. If loading goes true and later returns to false with the screen still up, for instance after a failed deletion, the next back press tries again, which is the behaviour I want. I leave the OK button without this guard, since its behaviour is not in question here.

One thing still has to be checked outside this class: if the host activity overrides onBackPressed without calling through to its superclass, the dispatcher is never asked and the callback does not fire. I also assume that the screen goes away as a result of deleteBooking(), as it must after OK, so the back path does no navigation itself. The class header describes only the OK route, so it gains a sentence on back.

A test should pin down three cases. Back with loading false sends exit_declined_booking once with the current booking id, sends no tap event, and calls deleteBooking() once, after the event. Back with loading true sends nothing, deletes nothing and does not reach the host's default handling. Tapping OK still produces its two events in order, followed by one deletion.

@@ -3,7 +3,8 @@
  * with its activity, so booking id, zone and loading state come from that shared instance. Once
  * the activity is created it logs a show event with the booking id, processing time and an
  * auto-booking flag. It then observes loading to swap the OK label for a progress bar. Tapping OK
- * logs two events and then asks the view model to delete the booking.
+ * logs two events and then asks the view model to delete the booking. Pressing system back leaves
+ * the same way but logs only the exit event, and it is ignored while loading.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.parkingcontrols
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
@@ -58,11 +60,17 @@
                     })
                 )
             )
-            FenbevioTrack.trackEvent(
-                "exit_declined_booking", bundleOf(("parking_id" to viewModel.bookingId))
-            )
-            viewModel.deleteBooking()
+            leaveDeclinedBooking()
         }
+        // Bound to viewLifecycleOwner, so back is only intercepted while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleBackPress()
+                }
+            }
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,4 +99,26 @@
             )
         )
     }
+
+    /**
+     * Leaves the screen on system back. While loading, the press is consumed without any effect,
+     * so it neither starts a second deletion nor closes the screen during a request.
+     */
+    private fun handleBackPress() {
+        if (viewModel.ldLoading.value == true) {
+            return
+        }
+        leaveDeclinedBooking()
+    }
+
+    /**
+     * Shared by the OK button and system back. The exit event is sent first, so it reads the
+     * booking id before the deletion starts.
+     */
+    private fun leaveDeclinedBooking() {
+        FenbevioTrack.trackEvent(
+            "exit_declined_booking", bundleOf(("parking_id" to viewModel.bookingId))
+        )
+        viewModel.deleteBooking()
+    }
 }
